Dragging the volume seek bar is heavier than it needs to be. Every step the thumb passes changes the device music volume on the spot. So a quick drag across the bar makes a burst of system volume changes for levels the user only passes through. The reset action also sets level 7 twice in a row. The preview should stay just as audible, but during a drag it should follow the thumb at a modest rate, always end on the last step, and never ask for a level the screen has just set. Buttons, reset and the saved result must behave as today.

The preview on this screen works by moving the device's music stream. In onProgressChanged the listener stores the step in volume1Progress. It then runs a chain of fourteen comparisons and ends in one of fourteen identical setStreamVolume calls on STREAM_MUSIC, with the step as the index and flag 0. Each of those calls goes into the system audio service. The service then changes the stream level, which other apps can observe. The chain itself costs little. The cost is that the call runs on the UI thread for every progress change.

During a drag, onProgressChanged can fire for every step the thumb passes. Take a drag from step 2 to step 12. Today it can set levels 3, 4, 5 and so on up to 12 one after another, which is up to ten calls into the audio service in a fraction of a second. Only the last level is what the user chose. The in-between levels cost work and also make the preview jump audibly through each level. This listener is the busiest code on the screen, so it is the place to fix.

A second waste sits in the reset menu item. It sets level 7 directly and stores 7. Then it calls volume1.setProgress(7), and when the bar was somewhere else that fires onProgressChanged, which sets level 7 a second time. The comment there even says so. That is two identical service calls for one tap.

I keep the mapping exactly as it is: steps 1 to 14 map to the stream index with the same number, step 0 stores the step but sets nothing, and gettingReady still turns the stored step into the filter string. The chain in onProgressChanged becomes a single helper. It checks the range once and calls setStreamVolume with the step directly, since every branch used the step as the index. The helper also remembers the level this screen set last, in a new appliedMusicVolume field, and skips the call when the same level is asked for again. onCreate sets that field to 7 right after it sets the starting level of 7. The reset item also sets it to 7 after its direct call. So the setProgress(7) that follows finds level 7 already in place and makes no second call. For reset from step 10, that means one service call instead of two. The direct call in reset stays unconditional, so a reset still forces level 7 even if hardware keys have moved the stream.

The cache has one risk. Hardware volume keys can move the stream without the screen knowing, and a later step equal to the remembered level would then be skipped. onProgressChanged only fires when the progress changes, so a new step normally differs from the last applied one. The exception is step 0. Picture this: at step 1 (level 1 applied), the user presses minus to step 0, raises the volume with a hardware key, then presses plus back to 1. If the cache still held 1, that last press would do nothing. To close this gap, any step outside 1 to 14 makes the helper forget the remembered level by setting it to -1. The stream is untouched at step 0 either way, so forgetting is harmless, and the next real step always goes through.

For drags I throttle instead of debouncing. A debounce would hold the preview silent until the thumb rests, which feels broken. A throttle lets the level follow the thumb at a fixed rate. onStartTrackingTouch sets isTrackingVolume, and onStopTrackingTouch clears it. While tracking, onProgressChanged still stores volume1Progress at once, so gettingReady always sees the latest step. But instead of calling the service it posts previewVolumeRunnable on the existing handler after PREVIEW_VOLUME_INTERVAL_MS (80 ms), and only if nothing is pending yet. When that runnable runs, it clears the pending flag and applies whatever volume1Progress holds at that moment. So steps passed in between collapse into the newest one. A 200 ms drag from 2 to 12 now makes two or three calls rather than up to ten. When the drag ends, onStopTrackingTouch flushes: it removes the posted runnable and applies the final step immediately, so the last level is heard without waiting out the interval.

Changes that do not come from a drag keep today's timing. The plus and minus buttons call setProgress with isTrackingVolume false, so their step goes straight to the helper, exactly as each branch of the old chain did. Keyboard or d-pad changes also arrive with isTrackingVolume false, so they too are applied at once. I key off the tracking flag rather than fromUser for this reason: fromUser is also true for key input, which has no drag to coalesce.

A posted runnable can outlive the moment it was meant for, and a few places have to handle that. onDestroy restores startingMusicVolume. A runnable still queued at that point would run afterwards and overwrite the restored level, undoing the restore. So onDestroy removes the callback and clears the pending flag before it writes the starting level back. onPause flushes any pending update, so the step chosen just before leaving is applied now rather than while the screen is in the background. That matches today, where it would already have been applied. Reset also removes any pending callback before setting 7, so a queued drag update cannot land after the reset and replace level 7 with an older step.

The runnable is a field initialized with a lambda. It reads volume1Progress and isPreviewVolumePending, and I declare it after both fields so the initializer never refers forward. It calls applyPreviewVolume, which is an instance method and has no such restriction. The handler it posts to is created in onCreate before the listener is attached, and onPause and onDestroy only run after onCreate, so the handler is there whenever the runnable is posted or removed. The mediaPlayer null guard around the listener body stays as it is. Only what happens inside it changes.

gettingReady, saveDialog and the command stay exactly as they are. They read only volume1Progress, which is still updated on every progress change, even mid-drag. Step 9 still saves as volume=0.9, and step 0 still saves as volume=0.1. Nothing a launching screen passes in, and nothing passed to EditingMedia, changes.

One edge remains. If the user drags away from a step and back to it within one 80 ms window and presses a hardware key in that same window, the pending update sees the remembered level and skips. That window is tiny, and the next step or a reset corrects it, so I accept it rather than query the stream level. Querying would itself be a service call and would defeat the purpose.

The comments have to stay true. The comment above the listener gains a sentence about the throttled drag and the immediate final step. The reset comment now says the follow-up onProgressChanged makes no second call. The new fields and helpers get short javadoc in the file's existing style.

A test should pin down several things. A sequence of progress changes between start and stop tracking ends with the stream at the final step. No more than one call is made per interval while dragging. A button press changes the level immediately. Reset from step 10 makes a single call for level 7. Going from step 1 to 0 and back to 1 after an outside level change sets level 1 again. After onDestroy, the stream holds startingMusicVolume even if a drag update was pending.

@@ -93,6 +93,31 @@
      * the seek bar do not outlast the screen.
      */
     int startingMusicVolume;
+    /**
+     * Shortest gap between two stream level changes while the seek bar thumb is dragged; steps
+     * passed in between are folded into the latest one.
+     */
+    private static final long PREVIEW_VOLUME_INTERVAL_MS = 80;
+    /**
+     * Music stream level this screen set last, or -1 when unknown, so a step asking for the same
+     * level again makes no second call into the audio service.
+     */
+    int appliedMusicVolume = -1;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the volume seek bar.
+     */
+    boolean isTrackingVolume;
+    /**
+     * True while a throttled preview update is posted and has not run yet.
+     */
+    boolean isPreviewVolumePending;
+    /**
+     * Applies the newest stored step when a throttled drag update comes due.
+     */
+    final Runnable previewVolumeRunnable = () -> {
+        isPreviewVolumePending = false;
+        applyPreviewVolume(volume1Progress);
+    };
 
     MediaInfoManger methodsManager;
     Handler handler;
@@ -189,12 +214,14 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         startingMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        appliedMusicVolume = 7;
         volume1Progress = 7;
 
 
         // Each step from 1 to 14 sets the music stream to the index with the same number, with
         // flag 0 so no system volume panel appears; for example step 9 sets index 9 and later
-        // saves as volume=0.9.
+        // saves as volume=0.9. While the thumb is dragged the level follows at most once per
+        // PREVIEW_VOLUME_INTERVAL_MS, and the final step is applied as soon as the drag ends.
         volume1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -202,46 +229,28 @@
                     // The step is stored even when it is 0, which sets no stream level here but
                     // still saves as 0.1 in gettingReady.
                     volume1Progress = progress;
-                    if (volume1Progress == 1) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-                    } else if (volume1Progress == 2) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-                    } else if (volume1Progress == 3) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-                    } else if (volume1Progress == 4) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
-                    } else if (volume1Progress == 5) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-                    } else if (volume1Progress == 6) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
-                    } else if (volume1Progress == 7) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-                    } else if (volume1Progress == 8) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
-                    } else if (volume1Progress == 9) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
-                    } else if (volume1Progress == 10) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
-                    } else if (volume1Progress == 11) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 11, 0);
-                    } else if (volume1Progress == 12) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
-                    } else if (volume1Progress == 13) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 13, 0);
-                    } else if (volume1Progress == 14) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 14, 0);
+                    if (isTrackingVolume) {
+                        // A drag can pass many steps in quick succession; only the newest one is
+                        // applied when the posted update runs.
+                        if (!isPreviewVolumePending) {
+                            isPreviewVolumePending = true;
+                            handler.postDelayed(previewVolumeRunnable, PREVIEW_VOLUME_INTERVAL_MS);
+                        }
+                    } else {
+                        applyPreviewVolume(volume1Progress);
                     }
-
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingVolume = false;
+                flushPreviewVolume();
             }
         });
 
@@ -373,6 +382,9 @@
             simpleExoPlayer.release();
         }
         mediaPlayer.release();
+        // A throttled preview update must not run after the starting level is put back.
+        handler.removeCallbacks(previewVolumeRunnable);
+        isPreviewVolumePending = false;
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, startingMusicVolume, 0);
     }
 
@@ -388,9 +400,14 @@
         // Handle item selection
         if (item.getItemId() == R.id.reset) {
             // Reset puts both the preview level and the stored step back to 7; setProgress(7) also
-            // triggers onProgressChanged, which sets level 7 again.
+            // triggers onProgressChanged when the bar was elsewhere, which finds level 7 already
+            // set and makes no second call. A drag update still waiting is dropped so it cannot
+            // overwrite the reset level.
+            handler.removeCallbacks(previewVolumeRunnable);
+            isPreviewVolumePending = false;
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+            appliedMusicVolume = 7;
             volume1Progress = 7;
             volume1.setProgress(7);
 
@@ -417,6 +434,8 @@
         super.onPause();
         // Pausing here keeps audio from playing on after the screen leaves the foreground.
         simpleExoPlayer.setPlayWhenReady(false);
+        // A step chosen just before leaving is applied now rather than from the background.
+        flushPreviewVolume();
     }
 
 
@@ -607,4 +626,32 @@
         simpleExoPlayer.setPlayWhenReady(false);
     }
 
+    /**
+     * Sets the music stream to the given seek bar step as the audible preview. Only steps 1 to 14
+     * have a level; other steps set nothing and forget the remembered level, and a step whose
+     * level this screen set last makes no call into the audio service.
+     */
+    private void applyPreviewVolume(int step) {
+        if (step < 1 || step > 14) {
+            appliedMusicVolume = -1;
+            return;
+        }
+        if (step == appliedMusicVolume) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0);
+        appliedMusicVolume = step;
+    }
+
+    /**
+     * Runs a posted drag update at once, so the last dragged step is heard without waiting.
+     */
+    private void flushPreviewVolume() {
+        if (isPreviewVolumePending) {
+            handler.removeCallbacks(previewVolumeRunnable);
+            isPreviewVolumePending = false;
+            applyPreviewVolume(volume1Progress);
+        }
+    }
+
 }
